StampReporter reads the clock when a run is logged as started, ended, finished or exited, but forgets the reading once the line is printed. A caller who wants to know how long a run took has to time it separately. Let callers ask a reporter for the milliseconds from the latest logged start to the logged end, finish or exit. A new start begins a new run, so older closing times no longer count. Asking before both moments are logged should fail with an IllegalStateException. The result may be negative if the clock is set back. Printed output stays the same.

The class is about stamps, yet it keeps none. logStart reads System.currentTimeMillis() into a local called stamp, uses it to pick a branch, and the value is gone when the method returns. logEnd, logFinish and logExit open with the same read and lose it the same way. So a reporter that has logged both ends of a run has held each reading needed to say how long it took, but only one at a time and for a moment, and then cannot answer the question.

The only way round this today is for the caller to read the clock beside each log call and subtract. That repeats work the reporter already does, and the caller's readings are not the ones the log methods take, so the two can differ by a few milliseconds. Keeping the reading where it is made removes both problems.

I want the reporter to remember four moments: the latest start, and the latest end, finish and exit. The three closing calls are the ones whose names mark the conclusion of something, so those are the ones worth measuring against the start. Notes, markers and progress lines can occur any number of times in a run, and a single remembered value for each would say little, so I leave them alone.

Each moment comes from the local stamp that already exists, not from a further clock read. That matters because these methods compare stamp with fresh reads, and I do not want to put another read into that sequence. Storing stamp in a field changes neither the local nor the comparisons, so the branch choice and the printed line are decided exactly as they are now.

System.nanoTime() is the obvious alternative, since it is immune to clock adjustments. I decide against it because it would need a second reading in every one of the four methods, and the result would then describe a slightly different moment from the stamp. The comment in logStart already says that currentTimeMillis is wall time and can move backwards, so measuring in wall time fits what the class openly does, provided the consequence is stated.

That consequence is a negative span. If the start is stamped at 1700000000000 and the system time is then set back so that the end is stamped at 1699999999400, the answer is -600. I could clamp this to zero, but a zero would look like a very quick run and hide the clock change. Returning the plain difference is honest, and the Javadoc says so.

An ordinary case shows the gain. With a start stamped at 1700000000000 and an end at 1700000004250, the present code prints its two lines and both numbers vanish. With the stamps kept, asking for the span to the end gives 4250. Asking for the span to the finish on the same reporter throws, because no finish has been logged in that run.

Since negative numbers are legitimate answers, I cannot use -1 to mean that nothing is recorded. The fields are therefore Long and start as null, and a missing moment raises an IllegalStateException. It carries one of two messages: one for a reporter that has no start, the other naming the closing method that has not been called since the start. The check for the start comes first, so a fresh reporter always complains about the start. A primitive field with zero as the unset value would be shorter, but zero is a real instant and would silently produce an enormous figure.

Reusing a reporter needs care. Suppose one run is logged from start to end and then a second start is logged. If the old end stayed in place, the span to the end would be negative or nonsense until the second end arrives. logStart therefore clears the three closing stamps when it takes its own. This also covers a closing call made before any start: its stamp is wiped when the start comes, so a reported span always has its closing call after its start call.

Repeating a closing call within one run simply replaces the earlier stamp, so the latest one counts. If an end is logged 100 milliseconds after the start and again at 250, the answer moves from 100 to 250. The three spans are independent of each other, so a run may have an end and an exit without a finish, and logging them in an unusual order is no error.

The fields make a reporter stateful for these four calls. Two threads sharing one instance still get their lines printed, but their stamps would overwrite each other, and a clear in one thread could land between another thread's end and its question. I see no sensible meaning for a span across interleaved runs, so I state in the field comment that a reporter follows one run at a time and do not add locking. Whether any part of the program shares an instance this way still has to be checked, though existing calls are unaffected because nothing they return or print depends on the fields.

The comment in logEnd says the listed methods keep identical copies of the comparison. That remains true of the comparison, but three of them now do one thing more, so the comment should mention it. For tests, I would pin the failure on a fresh reporter for all three questions, the failure on an end that precedes any start, and the failure after a second start until its own end is logged. For a successful run, the span should not exceed the time measured around the whole pair of calls, assuming a steady clock. A test should not demand a strictly positive value, since both stamps can fall in the same millisecond and give 0.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class StampReporter {
+
+    // First clock reads of the latest logStart, logEnd, logFinish and logExit calls, in
+    // milliseconds since the epoch; null while there is none for the current run. A reporter
+    // follows one run at a time, so threads that time separate runs need a reporter each.
+    private Long startStamp;
+    private Long endStamp;
+    private Long finishStamp;
+    private Long exitStamp;
 
     /**
      * Writes one line to standard output; printRecord through printNotes do the same with their
@@ -53,6 +61,11 @@
         // stamp is the first wall-clock read in milliseconds since the epoch; each branch below
         // compares it with a fresh read.
         long stamp = System.currentTimeMillis();
+        // A new start opens a new run, so the closing stamps of the previous run are dropped.
+        startStamp = stamp;
+        endStamp = null;
+        finishStamp = null;
+        exitStamp = null;
         // Taken only when the clock moves backwards between reads, for instance after a system
         // time change, because currentTimeMillis is wall time.
         if (System.currentTimeMillis() < stamp) {
@@ -66,8 +79,10 @@
 
     public void logEnd() {
         // Same comparison as logStart; logEnd, logFinish, logExit, logNote, logMarker and
-        // logProgress keep identical copies, so each must be changed on its own.
-        long stamp = System.currentTimeMillis();
+        // logProgress keep identical copies of it, so each must be changed on its own. logEnd,
+        // logFinish and logExit also keep their stamp for the millisTo methods.
+        long stamp = System.currentTimeMillis();
+        endStamp = stamp;
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -79,6 +94,7 @@
 
     public void logFinish() {
         long stamp = System.currentTimeMillis();
+        finishStamp = stamp;
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -105,6 +121,7 @@
 
     public void logExit() {
         long stamp = System.currentTimeMillis();
+        exitStamp = stamp;
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -160,6 +177,51 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the milliseconds from the latest logStart call to the latest logEnd call after it.
+     * Both moments are wall time, so the result is negative if the clock was set back in between.
+     *
+     * @throws IllegalStateException if logStart has not been called, or logEnd has not been
+     *         called since
+     */
+    public long millisToEnd() {
+        return millisSinceStart(endStamp, "logEnd");
+    }
+
+    /**
+     * Returns the milliseconds from the latest logStart call to the latest logFinish call after
+     * it, negative if the clock was set back in between.
+     *
+     * @throws IllegalStateException if logStart has not been called, or logFinish has not been
+     *         called since
+     */
+    public long millisToFinish() {
+        return millisSinceStart(finishStamp, "logFinish");
+    }
+
+    /**
+     * Returns the milliseconds from the latest logStart call to the latest logExit call after it,
+     * negative if the clock was set back in between.
+     *
+     * @throws IllegalStateException if logStart has not been called, or logExit has not been
+     *         called since
+     */
+    public long millisToExit() {
+        return millisSinceStart(exitStamp, "logExit");
+    }
+
+    private long millisSinceStart(Long stamp, String method) {
+        // A missing stamp is an error rather than a special number, because every long,
+        // negative ones included, can be a real difference.
+        if (startStamp == null) {
+            throw new IllegalStateException("logStart has not been called");
+        }
+        if (stamp == null) {
+            throw new IllegalStateException(method + " has not been called since logStart");
+        }
+        return stamp - startStamp;
     }
 
     public Date startDate() {
